The statement that creates the user table writes most of its column defaults as bare literals. The three flag defaults repeat the 0 already defined by this class's own "not" values. The defaults for last refresh date, sync status, automatic sync and activity text have no name at all, so a reader has to guess what -1 or 1 is doing. Each of these defaults should be stated once, under a meaningful name, so that values and schema cannot drift apart. The resulting SQL must stay character for character the same, and nothing should change for callers.

DATABASE_CREATE is one long concatenation, and its column defaults come from two kinds of source. Availability is built from UserProfile.USERPROFILE_STATUS_CON_AVAILABLE, so the schema follows the code that defines the state. The neighbouring defaults are typed straight into the SQL: '0' for DATE_LAST_REFRESH and the three flag columns, '-1' for SYNC_STATUS, '1' for SYNC_AUTO, and a sentence for ACTIVITY.

For the flags this is real duplication. The class already has a 1/0 pair for each of them, and the header comment has to say in words that the columns default to 0 because nothing ties the two together. If someone changed the value of USER_NOT_REGISTERED, new rows would still start at the old literal and the class would disagree with its own table. Using USER_NOT_VALIDATE_TERMOFUSE, USER_NOT_REGISTERED and USER_REG_NOT_SUBMITED in the statement makes that impossible.

The other four defaults have no constant to borrow, so they need names. I put DATE_LAST_REFRESH_DEFAULT, SYNC_STATUS_DEFAULT, SYNC_AUTO_DEFAULT and ACTIVITY_DEFAULT directly above the statement and keep them private, since they only serve the schema and I don't want to widen what other classes can depend on. The names say which column a value belongs to. They do not claim a meaning for -1, because these lines don't establish one and a guessed name would be worse than a neutral one.

I considered a small helper method that takes a column name and a default and returns the whole fragment. It would shorten the lines, but a method call would stop the class's own part of the expression from being a constant expression, and it would hide the column types that are easy to scan today. I also considered pulling the repeated " INTEGER default '" text into a fragment constant. That leaves an opening quote in one place and its closing quote in another, which reads worse than the repetition. The availability column already shows a workable pattern, a quoted literal around a named value, so I follow it everywhere.

The output has to be identical, not just equivalent, because the statement defines stored tables. For the registered flag, the present line contributes the column name followed by " INTEGER default '0', ". With USER_NOT_REGISTERED equal to 0, the new line joins " INTEGER default '", 0 and "', " and gives the same text. For SYNC_STATUS, the present result is "_syncstatus INTEGER default '-1', "; concatenating the int -1 yields "-1", sign included, so the new result matches as well.

Spacing is the easy thing to get wrong. Most columns end with a comma and a space, but the activity column ends with a comma alone, directly before the availability column. SQLite would accept either, yet I keep that ending as it is so the text really doesn't move. The activity default also sits between single quotes, so an apostrophe in a future wording would break the statement; the comment on ACTIVITY_DEFAULT should warn about that. The present sentence contains none.

Three comments need attention. The header should say that the flag defaults are the 0 constants of the pairs. The comment on SYNC_STATUS quotes -1 and 1, which would repeat the values I am trying to state once, so it should point at the names. The comment on DATABASE_CREATE warns that changing the availability constant affects only tables created afterwards, because of IF NOT EXISTS. That caution now applies to every named default, so it should cover them all. InfoProvider runs this statement through execSQL, and it needs no adjustment because the field keeps its name, type and content.

A useful test compares DATABASE_CREATE with the full expected string, which catches a lost space or quote at once. A second one could create the table in an empty database, insert a row with no values for these columns, and read back 0 for the refresh date and the three flags, -1 for sync status, 1 for automatic sync, and "I am new in rcs" for activity. That pins the behaviour rather than the spelling, and both tests should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the contract for the user table: its content URIs, column names and the CREATE statement
  * that InfoProvider runs. The 1/0 constant pairs are the values stored in the three flag columns,
- * which all default to 0. The table's availability default is taken from UserProfile's
- * connection-state codes.
+ * whose column defaults are the 0 constant of each pair. The table's availability default is
+ * taken from UserProfile's connection-state codes.
  */
 package com.dalvato.provider;
 
@@ -58,7 +58,8 @@
 	
 	
 	/**
-	 * DATABASE_CREATE gives this column a default of -1 and gives SYNC_AUTO a default of 1.
+	 * DATABASE_CREATE gives this column a default of SYNC_STATUS_DEFAULT and gives SYNC_AUTO a
+	 * default of SYNC_AUTO_DEFAULT.
 	 */
 	public static final String SYNC_STATUS = "_syncstatus";
 	public static final String SYNC_AUTO = "_syncauto";
@@ -88,25 +89,43 @@
 	public static final String EXTRA_4 = "_extra_4";	
 	
 	/**
+	 * Column default of DATE_LAST_REFRESH.
+	 */
+	private static final int DATE_LAST_REFRESH_DEFAULT = 0;
+	
+	/**
+	 * Column defaults of SYNC_STATUS and SYNC_AUTO.
+	 */
+	private static final int SYNC_STATUS_DEFAULT = -1;
+	private static final int SYNC_AUTO_DEFAULT = 1;
+	
+	/**
+	 * Column default of ACTIVITY. DATABASE_CREATE puts it between single quotes, so it must not
+	 * contain an unescaped one.
+	 */
+	private static final String ACTIVITY_DEFAULT = "I am new in rcs";
+	
+	/**
 	 * The availability default is concatenated from UserProfile.USERPROFILE_STATUS_CON_AVAILABLE,
-	 * so it becomes '4'. Changing that constant only affects tables created afterwards, because IF
-	 * NOT EXISTS leaves an existing table as it is.
+	 * so it becomes '4'. The other defaults come from the constants of this class. Changing any of
+	 * these constants only affects tables created afterwards, because IF NOT EXISTS leaves an
+	 * existing table as it is.
 	 */
 	public static final String DATABASE_CREATE = "create table IF NOT EXISTS " + DATABASE_TABLE
 			+ " (" 
 			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ GUID + " INTEGER, "
 			+ MODIFIED + " INTEGER, "
-			+ DATE_LAST_REFRESH + " INTEGER default '0', "
+			+ DATE_LAST_REFRESH + " INTEGER default '" + DATE_LAST_REFRESH_DEFAULT + "', "
 			+ FIRST_NAME + " TEXT, "
 			+ LAST_NAME + " TEXT, "			
 			+ LOGIN + " TEXT, "
-			+ TERM_OF_USE_VALIDATED + " INTEGER default '0', "
-			+ REGISTERED + " INTEGER default '0', "
-			+ REG_SUBMITED + " INTEGER default '0', "			
+			+ TERM_OF_USE_VALIDATED + " INTEGER default '" + USER_NOT_VALIDATE_TERMOFUSE + "', "
+			+ REGISTERED + " INTEGER default '" + USER_NOT_REGISTERED + "', "
+			+ REG_SUBMITED + " INTEGER default '" + USER_REG_NOT_SUBMITED + "', "
 			+ PASSWORD + " TEXT, "
-			+ SYNC_STATUS + " INTEGER default '-1', "
-			+ SYNC_AUTO + " INTEGER default '1', "			
+			+ SYNC_STATUS + " INTEGER default '" + SYNC_STATUS_DEFAULT + "', "
+			+ SYNC_AUTO + " INTEGER default '" + SYNC_AUTO_DEFAULT + "', "
 			+ USER_ID + " TEXT, "
 			+ BIRTHDAY + " INTEGER, "
 			+ DISPLAY_NAME + " TEXT, "
@@ -118,7 +137,7 @@
 			+ NOTE_ETAG + " TEXT, "
 			+ URL_ONAPI + " TEXT, "
 			+ URL_ONSYNC + " TEXT, "
-			+ ACTIVITY + " TEXT default 'I am new in rcs',"
+			+ ACTIVITY + " TEXT default '" + ACTIVITY_DEFAULT + "',"
 			+ AVAILABILITY + " INTEGER default '"+UserProfile.USERPROFILE_STATUS_CON_AVAILABLE+"',"
 			+ UNTIL_DATE + " INTEGER, "
 			+ EXTRA_1 + " TEXT, "
